The purchase confirmation panel can only be driven with the mouse. Players expect Enter to confirm the selected payment, Escape to back out of the dialog, and the up and down arrows to move between price options. The arrows should skip options the player cannot afford, exactly as clicking does, and Enter should do nothing while nothing payable is selected.

Today the panel reacts only through `click`. It returns NONE, CONFIRM or CANCEL and keeps `selected` pointing at an affordable option. Nothing in the class looks at the keyboard. A screen hosting the dialog therefore has no way to turn a key press into the same outcomes. Its own Escape handling would most likely close the whole screen instead of just dismissing the confirmation, and Enter does nothing at all. The selection rules already live here: the constructor picks the first affordable option, and `click` refuses unaffordable rows. So keyboard handling belongs here too, rather than each caller rebuilding those rules.

I'll add a public key method beside `click` with the same shape. It takes the typed character and key code, as GUI key callbacks deliver them, and returns an `Action`. Up and down move the selection and return NONE. Return and numpad Enter return CONFIRM only when `getSelectedMethod() >= 0`, and otherwise NONE. That mirrors the confirm-button branch in `click`, where a press without a payable selection is ignored rather than cancelling. Escape returns CANCEL, and every other key returns NONE. The key codes come from LWJGL's `Keyboard`. The file already depends on LWJGL for `GL11`, so one new import is all it needs. I considered letting the caller move the selection through a setter. That would expose `selected` and allow the affordability invariant to be broken, so the stepping stays private.

Stepping searches from the current index in the given direction for the nearest option where `canAfford()` holds. It stops at either end of the list instead of wrapping, which matches how the rows are stacked on screen. If `selected` is -1, meaning no option is affordable, the arrows do nothing. There is no affordable index to move to, and `draw` already greys the confirm button in that state. Because the search checks `canAfford()` on every candidate, the invariant on `selected` still holds.

Take options [A affordable, B unaffordable, C affordable] with the selection at 0. Pressing down skips index 1 and selects 2, which `drawOption` then colours green. A second down finds index 3 out of range and leaves the selection at 2. Up from 2 skips 1 and lands on 0. Enter at that point returns CONFIRM, and `getSelectedMethod` gives A's method. With a single unaffordable option, `selected` is -1: both arrows keep it there, Enter returns NONE, and Escape returns CANCEL. Under the current code none of these keys reach the panel at all.

The Javadoc on `Action` says CANCEL comes only from the cancel button or a left click outside the panel. It also has to mention Escape, and CONFIRM should mention Enter. A test should check four things. The arrows never select an unaffordable index and stop at the list ends. Enter gives NONE when nothing is payable. Escape gives CANCEL whatever the selection. Unrelated keys leave the selection unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -40,8 +41,9 @@
     public enum Action
     {
         /**
-         * NONE means the click changed at most the selection. CANCEL comes from the cancel button
-         * or from any left click outside the panel.
+         * NONE means the click or key changed at most the selection. CONFIRM comes from the
+         * confirm button or Enter with a payable selection. CANCEL comes from the cancel button,
+         * from any left click outside the panel, or from Escape.
          */
         NONE, CONFIRM, CANCEL
     }
@@ -286,6 +288,40 @@
         return isOverPanel(mouseX, mouseY) ? Action.NONE : Action.CANCEL;
     }
 
+    /** Клавиатура: стрелки перебирают доступные варианты, Enter подтверждает, Escape отменяет. */
+    public Action keyTyped(char typedChar, int keyCode)
+    {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                moveSelection(-1);
+                return Action.NONE;
+            case Keyboard.KEY_DOWN:
+                moveSelection(1);
+                return Action.NONE;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                return getSelectedMethod() >= 0 ? Action.CONFIRM : Action.NONE;
+            case Keyboard.KEY_ESCAPE:
+                return Action.CANCEL;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /** Сдвигает выбор к ближайшему доступному варианту; на краях списка остаётся на месте. */
+    private void moveSelection(int step)
+    {
+        if (this.selected < 0) {
+            return;
+        }
+        for (int i = this.selected + step; i >= 0 && i < this.options.size(); i += step) {
+            if (this.options.get(i).canAfford()) {
+                this.selected = i;
+                return;
+            }
+        }
+    }
+
     private boolean isOverPanel(int mouseX, int mouseY)
     {
         return isOver(mouseX, mouseY, this.left, this.top, PANEL_WIDTH, PANEL_HEIGHT);
